getLocalIp gives up on the whole device when a single network interface cannot be queried, for example one that disappears during the lookup. It should still report the IPv4 address of another working interface, because POS setup and device info depend on that address.

getLocalIp walks all network interfaces inside one try block that opens before the loop. For each interface it calls isUp and isLoopback, and both are declared to throw SocketException. The method itself declares no exception, so a failure in either call goes to the handler of that enclosing try. By then the loop is over, and the method falls through to its final return of an empty string. One interface that goes away between being enumerated and being asked for its state, such as a dropped VPN or mobile link, therefore hides every interface after it.

Suppose the enumeration yields ppp0, which has just vanished, and then wlan0 with 192.168.1.10. Today isUp on ppp0 throws, wlan0 is never examined, and the result is "". With the state check failing only for its own interface, ppp0 is skipped and the result is 192.168.1.10. With lo followed by a healthy wlan0 at the same address, both versions skip lo and return 192.168.1.10.

I want the failure contained where it occurs, so the up and loopback checks move into a small private helper that catches SocketException, logs it through Timber and answers false. An interface whose state is unknown is then treated like one that is down, which fits a method that only looks for active ones. A nested try inside the loop would also work, but it would bury the address search one level deeper. The outer try has to stay, because getNetworkInterfaces can throw SocketException too, and in that case there is nothing to walk.

If every interface fails, the answer is still "", so callers keep the same way of recognising that no address was found. The visible difference is that the device info and the pax settings lookup get a real address where they used to get an empty one. NetworkInterface is a final class, so a plain unit test cannot easily fake a failing one. With a mocking tool that handles final classes, a test should pin down a throwing interface followed by a good one, and a list in which all of them throw.

@@ -26,7 +26,7 @@
     public static String getLocalIp() {
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                if (!isActiveNonLoopback(networkInterface)) {
                     continue;
                 }
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
@@ -39,6 +39,21 @@
             Timber.e(e);
         }
         return "";
+    }
+
+    /**
+     * An interface can vanish while the list is walked. One whose state cannot be read counts as
+     * inactive, so that the remaining interfaces are still examined.
+     *
+     * @return true when the interface is up and is not the loopback.
+     */
+    private static boolean isActiveNonLoopback(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp() && !networkInterface.isLoopback();
+        } catch (SocketException e) {
+            Timber.e(e);
+            return false;
+        }
     }
 
     /**
